Calling publishImages again on the same controller while an earlier publish is still running takes over the uploader's only listener and upload type. The first caller may then never hear its result, and the second may receive one for images it never sent. Overlapping publishes should run one after another in call order, each reporting only to its own callback. A publish that has to wait should have its signature checked when it actually starts. A publish that ends in failure, or whose callback throws, must not block those behind it. A lone publish should behave as it does today.

The weakness sits in how publishImages treats the uploader. Every call binds its callback through bindPublishCallback and then calls uploader.setUploadType(biz), without asking whether an earlier publish still needs either. The header comment says the callback is bound to the uploader's listener, in the singular, so a second binding probably replaces the first. The controller has no notion of a publish being in progress.

The window is widest when a signature has to be fetched. In that branch the call returns with only a request outstanding, and the upload starts later from onSignatureResult. Anything that calls publishImages in between changes the listener and the type under the first publish, which then goes ahead with its own paths but someone else's settings.

Take two calls on one controller with no signature stored: biz 1 with a.jpg and callback A, then biz 2 with b.jpg and callback B, both passing null. Under the present lines A is bound and type 1 set, then B is bound and type 2 set, and two signature requests are outstanding. When the first answers with retCode 0, a.jpg is initialised and started while the last type set is 2 and the last callback bound is B. B is told about a.jpg, and A probably hears nothing.

With the queue, the first call becomes the active publish and the second is put aside before it touches the listener or the type. The signature for a.jpg arrives, a.jpg starts as type 1, and its result goes to A. Only after A's callback has returned is B bound, type 2 set and b.jpg taken through the same steps. Each callback sees its own images only.

I could instead reject a second call with an error code, but that would turn calls accepted today into failures and oblige me to invent a code. Routing results by publish would be neater still, yet the listener's result method receives only an ImagePublishResult, and I know of nothing in it that says which call it belongs to. A new UploadManager per publish would break anyone who relies on the public uploader field. Waiting in order needs no new contract.

The natural end of a publish is onImagesPublished, so I release the slot in a finally there. That block already catches Throwable, which means a callback that throws from onSuccess, or from onPublishFailure before onComplete is reached, is logged and the next publish still begins. A null ret goes the same way, because reading ret.retCode throws inside the try.

I have the listener finish whichever publish is active when the result comes in, not one captured at binding time. bindPublishCallback is public, so outside code may rebind a callback in the middle of a publish. If the identity were tied to the binding, that would leave the queue stuck for good. When nothing is active, because someone drives the uploader directly, finishing does nothing.

The other end is a signature request that fails. No upload begins, so no listener result will follow, and the slot has to be released from onSignatureResult itself. Suppose the first publish above gets retCode 5: A receives onPublishFailure(5) and then onComplete with a result carrying 5, exactly as the present lines do it, and b.jpg then starts. The same finally covers an exception from initUploadParams or startUpload after a good signature.

The signature decision belongs at the start of a publish, not at the call. A token that is valid when a publish joins the queue can expire while it waits, so both the fallback to the stored signature and the isTokenValid check move into the method that starts the publish. For a call that finds the controller idle this is the same moment as today.

The point where the stored signature is cleared matters more than before. At present the field is set to null after startUpload returns. If the result comes back quickly, perhaps on another thread, the next publish could begin before that line runs and either take the used signature or have its own stored one wiped. Clearing between initUploadParams and startUpload closes that gap in both branches, and the upload keeps the signature it was already given.

Callbacks may well arrive on a different thread from the calls, so the active publish and the waiting list share one lock. I hold it only while changing those two, never while calling the uploader or a caller's callback, so a callback can call publishImages again. Such a call finds the slot still taken, joins the end of the queue, and starts once the callback has returned and its turn comes. The early return just above stays ahead of all this, so a call it turns away never takes a place in the queue.

An exception thrown while a publish starts straight from publishImages still reaches its caller, with the slot released on the way. A queued publish has no caller on the stack by then, so I log the error and move on to the next one; its callback is not told, since there is no established code for that case. The request also keeps its own copy of the paths array, because a caller could reuse the array while its publish waits.

Two things about UploadManager still have to be checked. One is that it accepts a new start from inside its own result callback, which today's callers could already do from onSuccess. The other is that it always reports a result, because a publish that never reports now holds back later ones on that controller. The React Native module constructs a controller and publishes through it with a null signature, so its calls probably meet an idle controller and see no change.

A test with a fake uploader should make the two overlapping calls and check that biz 2 and callback B are not touched until the result for a.jpg is delivered, then that each callback gets exactly its own result. Further cases should cover a failed signature with a publish waiting, a callback that throws, publishImages called from within onSuccess, and a token that expires during the wait and leads to a new signature request. A single publish should show the same callback order as now.

@@ -1,6 +1,8 @@
 /*
  * Publishes images through an UploadManager. publishImages checks the paths and binds the caller's
- * UploadCallback to the uploader's listener. It then starts the upload at once when the
+ * UploadCallback to the uploader's listener. That listener serves one publish at a time, so a
+ * publish made while another is running waits for it to end, and waiting publishes start in the
+ * order they were made. A publish that starts begins the upload at once when the
  * signature's token is still within its expiry, or first requests a new signature and starts from
  * that result. The signatureInfo field keeps a fetched signature for the next publish and is
  * cleared once a publish uses it. The listener maps a zero retCode to onSuccess and any other to
@@ -16,6 +18,8 @@
 import com.dalveren.sz.picuploadsdk.upload.UploadTypes;
 import com.dalveren.shopeexlog.config.ShopeeLogger;
 
+import java.util.ArrayDeque;
+
 public class UploadController{
     public UploadManager uploader = null;
     /**
@@ -23,6 +27,16 @@
      * clears it.
      */
     public UploadSignatureInfo signatureInfo = null;
+
+    /**
+     * Guards activePublish and waitingPublishes. It is never held while the uploader or a caller's
+     * callback is being called.
+     */
+    private final Object publishLock = new Object();
+    /** The publish that owns the uploader's listener and type, or null when none is running. */
+    private PublishRequest activePublish = null;
+    /** Publishes made while another was running, oldest first. */
+    private final ArrayDeque<PublishRequest> waitingPublishes = new ArrayDeque<PublishRequest>();
 
     public UploadController(Context context, int biz) {
         uploader = new UploadManager(context, biz);
@@ -131,6 +145,10 @@
                     }
                 } catch (Throwable e) {
                     ShopeeLogger.error("SZUploadVideo", "onImagePublishResult, e = "+ e.toString());
+                } finally {
+                    // The result ends the running publish, even when the callback threw. With no
+                    // publish running this does nothing.
+                    finishPublish(getActivePublish());
                 }
             }
 
@@ -171,39 +189,76 @@
             return;
         }
 
+        PublishRequest request = new PublishRequest(biz, paths, signatureInfo, callback);
+        synchronized (publishLock) {
+            // The uploader's listener and type belong to the running publish, so this one must not
+            // touch them until that one has ended.
+            if (activePublish != null) {
+                waitingPublishes.add(request);
+                return;
+            }
+            activePublish = request;
+        }
+
+        boolean started = false;
+        try {
+            startPublish(request);
+            started = true;
+        } finally {
+            // An exception still reaches the caller, but must not keep later publishes waiting.
+            if (!started) {
+                finishPublish(request);
+            }
+        }
+    }
+
+    /**
+     * Starts a publish that has just become the active one. The signature is chosen and checked
+     * here, since a token can expire while its publish waits.
+     */
+    private void startPublish(final PublishRequest request) {
         // A null argument falls back to the signature stored by an earlier requestSignatureInfo.
+        UploadSignatureInfo signatureInfo = request.signatureInfo;
         if (signatureInfo == null) {
             signatureInfo = this.signatureInfo;
         }
 
         // The listener is bound before any upload starts, so progress and results from this upload
         // reach the given callback.
-        bindPublishCallback(biz, signatureInfo, callback);
-        uploader.setUploadType(biz);
+        bindPublishCallback(request.biz, signatureInfo, request.callback);
+        uploader.setUploadType(request.biz);
 
         // 判断token 是否过期
         if (isTokenValid(signatureInfo)) {
-            uploader.initUploadParams(paths, signatureInfo);
+            uploader.initUploadParams(request.paths, signatureInfo);
+            // Clears the stored signature even when the caller passed its own, so the next publish
+            // cannot pick up a stale one. This comes before the start, because the upload's result
+            // may let a waiting publish begin.
+            this.signatureInfo = null;
             uploader.startUpload();
-            // Clears the stored signature even when the caller passed its own, so the next publish
-            // cannot pick up a stale one.
-            this.signatureInfo = null;
         } else {
-            // On a new signature, requestSignatureInfo stores it first; this callback then starts
-            // the upload and clears the field again.
-            this.requestSignatureInfo(biz, paths, new UploadManager.UploadCallback() {
+            // On a new signature, requestSignatureInfo stores it first; this callback then clears
+            // the field again and starts the upload.
+            this.requestSignatureInfo(request.biz, request.paths, new UploadManager.UploadCallback() {
                 @Override
                 public void onSignatureResult(UploadSignatureInfo signatureInfo, int retCode) {
-                    if (retCode == 0) {
-                        getUploader().initUploadParams(paths, signatureInfo);
-                        getUploader().startUpload();
-                        storeSignatureInfo(null);
-                    } else {
-                        // A failed signature request ends the publish with onPublishFailure and an
-                        // onComplete result carrying the same retCode.
-                        if (callback != null) {
-                            callback.onPublishFailure(retCode);
-                            callback.onComplete(new UploadTypes.ImagePublishResult(retCode));
+                    boolean uploading = false;
+                    try {
+                        if (retCode == 0) {
+                            getUploader().initUploadParams(request.paths, signatureInfo);
+                            storeSignatureInfo(null);
+                            getUploader().startUpload();
+                            uploading = true;
+                        } else if (request.callback != null) {
+                            // A failed signature request ends the publish with onPublishFailure and
+                            // an onComplete result carrying the same retCode.
+                            request.callback.onPublishFailure(retCode);
+                            request.callback.onComplete(new UploadTypes.ImagePublishResult(retCode));
+                        }
+                    } finally {
+                        // Without an upload no listener result will follow, so the publish ends here.
+                        if (!uploading) {
+                            finishPublish(request);
                         }
                     }
                 }
@@ -211,6 +266,53 @@
         }
     }
 
+    /**
+     * Ends the given publish and starts the oldest waiting one. Does nothing when the given publish
+     * is not the active one, so ending it twice cannot end its successor.
+     */
+    private void finishPublish(PublishRequest request) {
+        PublishRequest next;
+        synchronized (publishLock) {
+            if (request == null || request != activePublish) {
+                return;
+            }
+            next = waitingPublishes.poll();
+            activePublish = next;
+        }
+        if (next != null) {
+            try {
+                startPublish(next);
+            } catch (Throwable e) {
+                // The caller of a waiting publish has long returned, so the error is logged and the
+                // queue moves on.
+                ShopeeLogger.error("SZUploadVideo", "startPublish, e = "+ e.toString());
+                finishPublish(next);
+            }
+        }
+    }
+
+    private PublishRequest getActivePublish() {
+        synchronized (publishLock) {
+            return activePublish;
+        }
+    }
+
+    /** The arguments of one publishImages call, kept until its turn comes. */
+    private static class PublishRequest {
+        final int biz;
+        final String[] paths;
+        final UploadSignatureInfo signatureInfo;
+        final UploadCallback callback;
+
+        PublishRequest(int biz, String[] paths, UploadSignatureInfo signatureInfo, UploadCallback callback) {
+            this.biz = biz;
+            // Copied, because the caller may reuse its array while the publish waits.
+            this.paths = paths.clone();
+            this.signatureInfo = signatureInfo;
+            this.callback = callback;
+        }
+    }
+
     private UploadManager getUploader() {
         return this.uploader;
     }
